The record's createTime and updateTime accept any text, including empty or whitespace-only strings and values with stray padding. Anything that later parses or compares these timestamps then has to deal with blank input as well as null. A blank timestamp should count as absent, and surrounding whitespace should be dropped.

Right now setCreateTime and setUpdateTime store whatever string they receive. Records are probably filled from a JSON or database payload, where a missing time often arrives as "" or as spaces rather than as null. The field comment already says callers must parse these strings before ordering or comparing them. So every caller ends up needing two checks: one for null and one for blank, plus a trim for padded values. A parser that gets "" usually throws, so a record whose time was never set can fail in a way that an unset (null) one would not.

I want to handle this at the point where the value enters the bean. Both setters will go through one private static helper. It returns null when the input is null, empty, or only whitespace, and otherwise returns the trimmed string. Putting this in the setters means the getters keep returning the field as is, and the default for a fresh instance stays null, as the header describes. I am deliberately not parsing or validating the date format. The bean keeps times as raw strings, and the format the program expects probably lives elsewhere. Enforcing a format here could reject values that currently work. The other string fields, such as configValue or lastValues, stay unchanged, because an empty string there may be meaningful.

Examples under the current lines: setCreateTime("") makes getCreateTime() return "", and setUpdateTime("  2023-01-01 10:00:00 ") keeps the spaces. Under the new lines, the first returns null and the second returns "2023-01-01 10:00:00". null still maps to null, and a well-formed value without padding comes back unchanged.

A test should cover null, "", a string of only spaces, a padded value and a clean value for both setters. It should also check that a clean value is returned exactly as given. No callers of these setters turn up elsewhere, so the only effect callers could notice is that blank times now come back as null and padded times come back trimmed.

@@ -115,7 +115,7 @@
     }
 
     public final void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = normalizeTime(createTime);
     }
 
     public final void setDeleted(int deleted) {
@@ -147,6 +147,22 @@
     }
 
     public final void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = normalizeTime(updateTime);
+    }
+
+    /**
+     * Treats an empty or whitespace-only timestamp as absent and strips surrounding whitespace
+     * from any other value, so callers that parse the time only have to handle null rather than
+     * both null and blank text.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
